A scheduled rule row keeps the drawable behind its icon as a bare resource id, unrelated to its paused flag. Pausing or resuming a rule on an existing row therefore leaves the old background in place unless the caller also works out the matching drawable and sets it again. Let a caller give a row one of the grey, blue or green backgrounds and have the drawable follow the paused state from then on. A row should also be able to say which colour it has. Rows given a plain resource id must behave as they do now, and setting such an id later must override the colour.

The row holds two facts that belong together and treats them as strangers. `titleResId` is an int that `getTitleResId` hands back as it was stored, and `paused` is a boolean beside it. The constants show that the background depends on both colour and state, because `BLUE_BG_ICON` sits next to `BLUE_BG_PAUSED_ICON` and `GREEN_BG_ICON` next to `GREEN_BG_PAUSED_ICON`. Nothing ties the members of a pair to each other or to the flag.

The name `titleResId` hides this further. The comment on the field speaks of a title that exists as a string and as a resource id, but `RulesViewHolder` passes `getTitleResId()` to `setIconBackground`, and `SavingsRulesPresenter` fills it from a `getBackground` call that takes the enabled state of the rule. So in practice this value is the drawable behind the icon. I want the field comment to say so, since the present wording sends a reader the wrong way.

Take a row with `titleResId` set to `BLUE_BG_ICON` and `paused` false. `getTitleResId` returns `BLUE_BG_ICON`, which is right. Now the rule is paused and `paused` becomes true. The getter still returns `BLUE_BG_ICON`, so the row claims to be paused while showing the running background. The caller has to know the pairing and store `BLUE_BG_PAUSED_ICON` as well, and has to undo that on resume.

The missing idea is the colour, independent of state. I add a nested enum `Background` with `GREY`, `BLUE` and `GREEN`, each carrying a running and a paused drawable, and a `getResId(paused)` that picks one. The existing constants feed it, so the ids still have a single source and anyone using the constants directly is unaffected. Grey has no paused constant to pair with, so `GREY` uses `GREY_BG_ICON` for both states rather than borrowing a drawable from another colour.

The row then gets a `background` field, null by default, and `getTitleResId` asks it for the drawable whenever it is set. With `BLUE` and `paused` false the getter gives `BLUE_BG_ICON`; once `paused` is true the same call gives `BLUE_BG_PAUSED_ICON`; back to false, it is `BLUE_BG_ICON` again. With `GREY` the answer is `GREY_BG_ICON` throughout. The colour is given once and no caller has to repeat the pairing.

I considered resolving the drawable when the flag or colour is set and writing it into `titleResId`. That would keep the field itself current, but `paused` is a public field, so any direct assignment would slip past a setter and bring the mismatch back. It would also make the result depend on the order of calls, and the presenter sets the background before it sets the paused flag. Working it out at read time has neither problem, and the cost is one null check and a choice between two ints.

The price is that `titleResId`, also public, goes stale while a colour is set: it keeps whatever id it last held. The holder goes through the getter, so it gets the right drawable. Whether other code reads the field directly still has to be checked, but such code can only be affected on a row that has been given a colour, which no row is today. The field comment points readers to the getter for this reason.

A simpler-looking route would be to recognise a known id inside `getTitleResId` and swap it for its paused partner. I reject that because it changes answers for existing callers. Someone who stores `BLUE_BG_ICON` on a paused row gets `BLUE_BG_ICON` today, perhaps on purpose, and would suddenly get something else. Following the flag has to be something the caller asks for by naming a colour.

A separate getter for the background would have a cleaner name, but the view holder would not know about it, and a row with only a colour would draw with an id of 0 until the holder was changed too. Answering through `getTitleResId` means the holder shows the right drawable without being touched. The old name stays because other classes call it.

Mixing both styles needs a clear rule, and I choose that the last explicit choice wins. `setTitleResId` clears `background` before storing the id, so a row that was `GREEN` and is then given some other drawable returns exactly that drawable, paused or not. Without the clearing, the call would have no effect, which would be a nasty surprise. Passing null to `setBackground` drops the colour and falls back to the stored id.

For reading the colour back, `getBackground` returns the one that was set, or otherwise looks up the stored id through `Background.forResId`. That lookup matches either member of a pair, so a row filled with `BLUE_BG_PAUSED_ICON` the old way reports `BLUE`. An id outside the pairs, including the default 0, gives null. This is also a bridge for code that only has ids: it can take the colour from the row and set it back, and from then on the row follows its flag. Asking for the colour alone changes nothing.

The presenter's path stays as it is. It calls `setTitleResId` on a fresh item, `background` is already null, and the getter returns the stored id as before. The `enabled` flag plays no part in the choice; the presenter fills it from whether a transfer is in process, which is a different matter from being paused. The opening comment that speaks of plain getters and setters needs rewording, since one getter now makes a decision.

Tests should pin down the pairing for all three colours in both states, and that writing `paused` directly after `setBackground` changes what `getTitleResId` returns. They should also check that an id stored through `setTitleResId` comes back unchanged when the row is paused, that it overrides an earlier colour, and that null restores the stored id. For `getBackground`, a running id, a paused id and an unset row cover the lookup.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one row of the scheduled rules list, with plain getters and setters and
- * no validation. getKind reports SCHEDULED_ITEM_TYPE, which is 5, while getActivityType reports 3,
+ * Mutable data holder for one row of the scheduled rules list, with getters and setters that do no
+ * validation. The drawable behind the icon is either a fixed id or a Background that follows the
+ * paused flag. getKind reports SCHEDULED_ITEM_TYPE, which is 5, while getActivityType reports 3,
  * the same value TextItem returns.
  */
 package SelvoFen.scheduledrules;
@@ -33,8 +34,45 @@
     public static final int GREEN_BG_PAUSED_ICON = R.drawable.ic_sr_green_bg_paused;
 
     /**
-     * The title exists both as a string and as a resource id; the two fields are independent and
-     * default to null and 0.
+     * Colours a row can have behind its icon, each with the drawable for a running rule and the
+     * one for a paused rule. GREY has no paused drawable and looks the same in both states.
+     */
+    public enum Background {
+        GREY(GREY_BG_ICON, GREY_BG_ICON),
+        BLUE(BLUE_BG_ICON, BLUE_BG_PAUSED_ICON),
+        GREEN(GREEN_BG_ICON, GREEN_BG_PAUSED_ICON);
+
+        private final int runningResId;
+        private final int pausedResId;
+
+        Background(final int runningResId, final int pausedResId) {
+            this.runningResId = runningResId;
+            this.pausedResId = pausedResId;
+        }
+
+        public int getResId(final boolean paused) {
+            return paused ? pausedResId : runningResId;
+        }
+
+        /**
+         * Finds the colour a drawable belongs to, whichever of the two states it shows.
+         *
+         * @return the colour, or null when the drawable is none of the backgrounds above
+         */
+        public static Background forResId(final int resId) {
+            for (final Background background : values()) {
+                if (background.runningResId == resId || background.pausedResId == resId) {
+                    return background;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * title and titleResId are independent and default to null and 0. Despite its name, titleResId
+     * is the drawable shown behind the icon. Read it through getTitleResId, because the field is
+     * not updated while background is set.
      */
     public String title;
     public int titleResId;
@@ -49,9 +87,14 @@
     public Map<String, EBillPayAction> fields;
     public String frequency;
     /**
-     * paused and enabled are separate flags, both false by default.
+     * paused and enabled are separate flags, both false by default. While background is set,
+     * paused also decides which of its two drawables is shown.
      */
     public boolean paused;
+    /**
+     * Colour behind the icon, or null when the row uses the fixed id in titleResId.
+     */
+    private Background background;
 
     public ScheduledRuleItem() {
     }
@@ -65,8 +108,26 @@
         return frequency;
     }
 
+    /**
+     * Returns the drawable to show behind the icon: the one of the background that matches the
+     * paused flag, or the fixed id when no background is set.
+     */
     public int getTitleResId() {
+        if (background != null) {
+            return background.getResId(paused);
+        }
         return titleResId;
+    }
+
+    /**
+     * Returns the colour behind the icon. Without a background of its own, the row reports the
+     * colour its fixed id belongs to, or null when that id is not a known background.
+     */
+    public Background getBackground() {
+        if (background != null) {
+            return background;
+        }
+        return Background.forResId(titleResId);
     }
 
     public int getIconResId() {
@@ -111,8 +172,20 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets a fixed drawable that ignores the paused flag, replacing any background set before.
+     */
     public void setTitleResId(final int titleResId) {
+        this.background = null;
         this.titleResId = titleResId;
+    }
+
+    /**
+     * Sets the colour behind the icon; its drawable then follows the paused flag. Null goes back
+     * to the fixed id in titleResId.
+     */
+    public void setBackground(final Background background) {
+        this.background = background;
     }
 
     public void setIconResId(final int iconResId) {
